The beneficiary list's delete and verify results can get crossed. Each reply is parked in one shared field and the handler reads that field when it runs, not the reply that triggered it. If a delete and a verify overlap, the delete confirmation can show the verify's text, skip storing the delete response and skip the list reload, or store the wrong XML. The failure path also shows its toast and closes the dialog from the callback, outside the handler. Each result should be handled with its own response, and failures should go through the handler too.

Today the adapter starts a delete or a verify by calling `deleteBeneficiary` or `verifyBeneficiary`. Each builds an `HttpRequestTask` whose `onMessage` callback writes the reply into the shared `responseXml` field and then calls `responseHandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The message carries nothing. When `handleMessage` runs, both cases parse `responseXml.getBytes()`, so each one parses whatever reply was stored most recently. It need not be the reply that posted that message. The delete branch then writes `responseXml`, again the field and not its own reply, into prefs under "data" before calling `listener.loadBeneficiaries()`.

The gap is between storing and handling. The callback stores and posts, and the handler runs later on its own thread. If a second callback stores a reply in between, the first message is handled with the second reply. Nothing in the adapter stops a delete and a verify from overlapping, because they are started from separate rows and listeners on separate worker threads. The shared field is the only channel, so the overlap is a real hazard. The comment on `responseXml` already warns that each message parses "whichever response was stored last".

Here is a concrete case. A delete reply `<data><status>Success</status><message>Deleted</message></data>` arrives, is stored and posts message 0. Before the handler runs, a verify reply `<data><status>Failed</status><message>Invalid account</message></data>` is stored and posts message 1. Under the present lines, message 0 parses the verify XML. It finds status "Failed", shows "Invalid account", stores nothing and reloads nothing. Message 1 then shows "Invalid account" a second time. The user never sees the delete confirmation, and the deleted beneficiary stays on screen. If the two replies arrive the other way round, the verify message shows the delete text. Worse, a successful delete could write a verify reply into prefs under "data".

The fix is to give each message its own payload. `Handler.obtainMessage(what, obj).sendToTarget()` is the standard way to do this on the same `responseHandler`, with no new threading. The callbacks pass the reply string as `obj`, and the handler casts `msg.obj` back to `String` and parses that. I keep writing `responseXml` in the callbacks so the field still holds the latest reply for any code that reads it. The handler no longer depends on it, and I change its comment to say so.

The two handler cases are nearly identical today. Both dismiss `loadingDialog`, build a `DocumentBuilder`, take the first "data" element, read "status" and "message" through `getTagValue` and show the message either way. Only the delete case then stores and reloads on "Success". Since I am touching both to read `msg.obj`, I fold the parsing into one private method, `handleResponse(int requestType, String response)`. The stored string becomes that method's `response` argument. With one copy, the fix cannot be applied to one case and forgotten in the other. The handler keeps a combined `case` for the delete and verify codes that dismisses the dialog and delegates.

I considered a lighter option: keep two copies and only swap `responseXml.getBytes()` for a local read of `msg.obj` in each. It would work, but it keeps the duplication that makes the two paths drift, and the store-on-delete rule would stay buried in one branch. I also considered a lock around the field. That would serialise the callbacks but not tie a message to its reply. The handler runs after the callback returns, so a lock held only during the store leaves the same gap.

The message codes are now spelled out as `MSG_DELETE = 0`, `MSG_VERIFY = 1` and `MSG_FAILED = 2`, package-private beside the other fields. I keep 0 and 1 at their old values, so the numbering in the class comment and in `verifyBeneficiary`'s comment ("results arrive as message 1") stays true. Code 2 is new.

The failure path is the second half. `onFinished` currently calls `Toast.makeText(...)` and `loadingDialog.dismiss()` directly inside the callback. The comments say the requests run on a thread started by the click listeners' tasks, so this callback probably runs off the thread that owns the handler. A toast from a thread without a looper would throw, and the dialog would be touched from the wrong thread. Even if `HttpRequestTask` already delivers on the main thread, routing through the handler costs nothing and makes every outcome pass through one place. `onFinished` in both methods now only sends `MSG_FAILED`. The handler's `MSG_FAILED` case shows the same "Error" toast with `Toast.LENGTH_SHORT` and dismisses `loadingDialog`, as before. The user sees the same thing.

The start-up catch blocks keep their meaning. They still set `responseXml=e.getMessage()`, and they post the same text as the payload under the matching code. The handler then tries to parse that text, the parse fails, and the dialog shows the parser's message, which is what the catch comment already describes. If `e.getMessage()` is null, `msg.obj` is null and `response.getBytes()` throws a `NullPointerException` inside the try. That is caught and `showMessageDialog(e.getMessage())` runs, just as `responseXml.getBytes()` on a null field did before.

Several edge cases must match the present behaviour. A reply with no "data" element still shows nothing and only dismisses the dialog. A "data" element missing "status" or "message" still makes `getTagValue` throw, and the exception message is shown. On success, `showMessageDialog(responseMsg)` still runs before the prefs commit and `loadBeneficiaries()`, in the same order. A verify reply still never stores or reloads, whatever its status, because the store is gated on `requestType == MSG_DELETE`. The handler still dismisses `loadingDialog` in every case, so the comment requiring a confirm listener to set that field stays accurate.

Callers see no change in signatures. `deleteBeneficiary(String)` and `verifyBeneficiary(String)` keep their names, modifiers and arguments, so the click listener classes that hold this adapter keep calling them as they do. `responseHandler` and `responseXml` stay package-visible fields with the same types. The fragment still builds the adapter through the same constructor and still receives `loadBeneficiaries()` after a successful delete. The prefs key "data" and the stored format do not change. The value is now the delete reply itself rather than whichever reply was last in the field.

Four comments need updating. The class comment says each response is stored in `responseXml` and handed over as message 0 or 1, and I reword it so the response travels in the message and failures come as message 2. The comment in the delete `onMessage` says the handler reads from the field and not the message, which becomes false. The `onFinished` comment says the toast is shown "without posting to the handler", which also becomes false. The comment above `deleteBeneficiary` gains a note that failures arrive as message 2.

A test should post two messages back to back on a looper, a delete code with the "Deleted"/Success XML and a verify code with the "Invalid account"/Failed XML, with `responseXml` set to the verify text before either runs. It should assert that the delete shows "Deleted", stores exactly the delete XML under "data" and calls `loadBeneficiaries()` once, and that the verify shows "Invalid account" without storing. A second case should post `MSG_FAILED` and check that the dialog is dismissed and nothing is parsed. A third should post a delete code with a null payload and check that the exception path shows a dialog and does not crash.

@@ -2,10 +2,10 @@
  * Shows the beneficiary list rows and runs the delete and verify requests started from them.
  * getView binds each TransferInfo to a recycled row and attaches click listeners. The delete and
  * validate listeners confirm with a dialog, set up prefs and loadingDialog, then call
- * deleteBeneficiary or verifyBeneficiary from a worker thread. Each response is stored in
- * responseXml and handed to responseHandler as message 0 (delete) or 1 (verify). The handler
- * parses the first data element, shows its message, and after a successful delete stores the XML
- * and asks the fragment to reload.
+ * deleteBeneficiary or verifyBeneficiary from a worker thread. Each response travels inside the
+ * message posted to responseHandler, as message 0 (delete) or 1 (verify); failed requests arrive
+ * as message 2. The handler parses the first data element of that message's own response, shows
+ * its message, and after a successful delete stores that XML and asks the fragment to reload.
  */
 package com.mobile.bestcreditindia;
 
@@ -54,6 +54,11 @@
   */
  String accountNo,bank,beneName,mobile,ifsc,beneId,bankId="";
  BeneficiariesFragment listener;
+ /**
+  * What values of the messages posted to responseHandler. Delete and verify messages carry the
+  * response text in obj; a failed request carries nothing.
+  */
+ static final int MSG_DELETE = 0, MSG_VERIFY = 1, MSG_FAILED = 2;
  public BeneficiaryAdapter(Context context, int layoutId,
    ArrayList<TransferInfo> beneficiaries,Activity activity,BeneficiariesFragment listener) {
   super(context, layoutId, beneficiaries);
@@ -84,110 +89,32 @@
  Handler responseHandler = new Handler() {
      public void handleMessage(Message msg) {
       switch (msg.what) {
-      case 0:
+      case MSG_DELETE:
+      case MSG_VERIFY:
        {
         loadingDialog.dismiss();
-        try{
-         
-         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-           .newInstance();
-         DocumentBuilder docBuilder = docBuilderFactory
-           .newDocumentBuilder();
-         Document doc = docBuilder
-           .parse(new InputSource(
-             new ByteArrayInputStream(
-               responseXml.getBytes())));
-         doc.getDocumentElement().normalize();
-         // If the response has no data element, only the progress dialog is dismissed and no
-         // message is shown.
-         NodeList dataNodes = doc.getElementsByTagName("data");
-         if(dataNodes.getLength() > 0) {
-       //Select first result.
-         
-          
-       Element dataElement = (Element) dataNodes.item(0);
-       // A data element without a status or message child makes getTagValue throw, and the catch
-       // below shows that exception's message.
-       String responseStatus= getTagValue("status", dataElement);
-       String responseMsg= getTagValue("message", dataElement);
-       if(responseStatus.equals("Success"))
+        // The response comes from the message itself, so a reply stored while this message
+        // waits cannot be parsed in place of this one.
+        handleResponse(msg.what, (String) msg.obj);
+        break;
+       }
+       
+       // A request that ended without a response shows the "Error" toast and closes the
+       // progress dialog here, on the handler's thread.
+      case MSG_FAILED:
        {
-        showMessageDialog(responseMsg);
-        
-       
-        // commit() writes the full response under "data" before the fragment reloads its list.
-        SharedPreferences.Editor prefsEditor=prefs.edit();
-        prefsEditor.putString("data", responseXml);
-        prefsEditor.commit();
-        listener.loadBeneficiaries();
-        
-       }
-       else
-       {
-        showMessageDialog(responseMsg);
-        
-       }
-         }
-          
-          }
-         catch (Exception e) {
-           showMessageDialog(e.getMessage());
-       }
+        Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
         break;
        }
-       
-       
-       // Verify results get the same parsing, but nothing is stored and the list is not reloaded,
-       // whatever the status.
-       case 1:
-       {
-        loadingDialog.dismiss();
-        try{
-         
-         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-           .newInstance();
-         DocumentBuilder docBuilder = docBuilderFactory
-           .newDocumentBuilder();
-         Document doc = docBuilder
-           .parse(new InputSource(
-             new ByteArrayInputStream(
-               responseXml.getBytes())));
-         doc.getDocumentElement().normalize();
-         NodeList dataNodes = doc.getElementsByTagName("data");
-         if(dataNodes.getLength() > 0) {
-       //Select first result.
-         
-          
-       Element dataElement = (Element) dataNodes.item(0);
-       String responseStatus= getTagValue("status", dataElement);
-       String responseMsg= getTagValue("message", dataElement);
-       if(responseStatus.equals("Success"))
-       {
-        showMessageDialog(responseMsg);
-        
-       }
-       else
-       {
-        showMessageDialog(responseMsg);
-        
-       }
-         }
-          
-          }
-         catch (Exception e) {
-           showMessageDialog(e.getMessage());
-       }
-        break;
-       }
-       
 
       }
      }
     }; 
 
   /**
-   * Written by the request callbacks and read by responseHandler, so each message parses whichever
-   * response was stored last.
+   * Written by the request callbacks with the latest response. responseHandler does not read it;
+   * each message carries its own response in obj.
    */
   String responseXml="";
    /**
@@ -209,8 +136,50 @@
    }
    
    /**
-    * Runs on the thread started by DeleteRequestTask. Each outcome goes to responseHandler as
-    * message 0.
+    * Parses one response to a delete (MSG_DELETE) or verify (MSG_VERIFY) request and shows the
+    * message of its first data element. Only a successful delete stores this response under
+    * "data" and asks the fragment to reload; a verify result is only shown. A response without a
+    * data element shows nothing, and any failure shows the exception's message.
+    */
+   private void handleResponse(int requestType, String response) {
+    try{
+     
+     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+       .newInstance();
+     DocumentBuilder docBuilder = docBuilderFactory
+       .newDocumentBuilder();
+     Document doc = docBuilder
+       .parse(new InputSource(
+         new ByteArrayInputStream(
+           response.getBytes())));
+     doc.getDocumentElement().normalize();
+     NodeList dataNodes = doc.getElementsByTagName("data");
+     if(dataNodes.getLength() > 0) {
+      //Select first result.
+      Element dataElement = (Element) dataNodes.item(0);
+      // A data element without a status or message child makes getTagValue throw, and the catch
+      // below shows that exception's message.
+      String responseStatus= getTagValue("status", dataElement);
+      String responseMsg= getTagValue("message", dataElement);
+      showMessageDialog(responseMsg);
+      if(requestType == MSG_DELETE && responseStatus.equals("Success"))
+      {
+       // commit() writes the full response under "data" before the fragment reloads its list.
+       SharedPreferences.Editor prefsEditor=prefs.edit();
+       prefsEditor.putString("data", response);
+       prefsEditor.commit();
+       listener.loadBeneficiaries();
+      }
+     }
+    }
+    catch (Exception e) {
+     showMessageDialog(e.getMessage());
+    }
+   }
+   
+   /**
+    * Runs on the thread started by DeleteRequestTask. Each response goes to responseHandler as
+    * message 0 with the response in obj; a failed request goes as message 2.
     */
    final void  deleteBeneficiary(String url) {
      try {
@@ -220,18 +189,17 @@
        url, new ResponseCallback() {
         @Override
         public void onMessage(String response) {
-         // The field must be set before the message is sent, because the handler reads the
-         // response from it and not from the message.
+         // The response travels in the message, so the handler parses this reply even if
+         // another request stores a newer one in responseXml first.
          responseXml=response;
            System.out.println(response);
-         responseHandler.sendEmptyMessage(0);
+         responseHandler.obtainMessage(MSG_DELETE, response).sendToTarget();
         }
 
         @Override
         public void onFinished() {
-         // Shows an "Error" toast and closes the progress dialog without posting to the handler.
-         Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
-         loadingDialog.dismiss();
+         // The handler shows the "Error" toast and closes the progress dialog on its own thread.
+         responseHandler.sendEmptyMessage(MSG_FAILED);
         }
        }).execute();
      }
@@ -240,7 +208,7 @@
       // A failure while starting the request is passed on as text, so the handler's parse fails
       // and the dialog shows the parser's message.
       responseXml=e.getMessage();
-      responseHandler.sendEmptyMessage(0);
+      responseHandler.obtainMessage(MSG_DELETE, e.getMessage()).sendToTarget();
      }
     
   }
@@ -258,20 +226,19 @@
        public void onMessage(String response) {
         responseXml=response;
           System.out.println(response);
-        responseHandler.sendEmptyMessage(1);
+        responseHandler.obtainMessage(MSG_VERIFY, response).sendToTarget();
        }
 
        @Override
        public void onFinished() {
-         Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
-         loadingDialog.dismiss();
+         responseHandler.sendEmptyMessage(MSG_FAILED);
        }
       }).execute();
     }
     catch(Exception e)
     {
      responseXml=e.getMessage();
-     responseHandler.sendEmptyMessage(1);
+     responseHandler.obtainMessage(MSG_VERIFY, e.getMessage()).sendToTarget();
     }
    
  }
